The marketing consent label on the profile completion screen comes from HTML, but all of its markup is thrown away. Users see no emphasis, and link text looks like ordinary words that cannot be opened, so they are asked to consent to something they cannot read about from the label.

Show bold, italic and underlined text as such. Make links recognisable in the brand color and open them on tap. A tap elsewhere on the label should still toggle the checkbox. Labels without markup must look as they do now. We also want a day/night preview of a marked-up label.

The marketing label passes through `parseHtmlToAnnotatedString`, which runs `HtmlCompat.fromHtml` and then appends `spanned.toString().trim()` to an `AnnotatedString` builder. The HTML is therefore parsed correctly, and the `Spanned` result already knows where each bold run and each link begins and ends. The `toString` call is the point where that knowledge is lost, because a `String` carries no spans. The comment above the label confirms that this is the present behaviour: markup in it has no effect.

For emphasis this is only a cosmetic loss, but for links it is a functional one. If the label says that offers may come from partners and links the word to an explanation, the user sees the word with neither a visual hint nor a way to open it. This is consent text, so it is the place where reading more before agreeing matters most.

The parser already produces what I need, so the fix is to translate its spans instead of discarding them. I keep `HtmlCompat.fromHtml` with the same legacy flag, so the visible characters are the same as today. For every supported span that still has text after trimming, I then add either a link or a style to the builder, over the characters that the span covers.

Compose also offers `AnnotatedString.fromHtml`, which would be shorter. I decide against it because it is a different parser path with its own set of supported tags and its own treatment of whitespace, so a label that looks right today could change its line breaks. It would also bring in every style that it understands, including fixed colors, and I want to choose which ones reach this label.

That choice is deliberately narrow. Bold, italic and underline map cleanly to `SpanStyle` and do not depend on the theme. A fixed color taken from HTML could become unreadable in either the light or the dark theme, and relative sizes would work against the `xSmall` style that the label is drawn with. Those spans, together with strikethrough, get no style, so their text appears plain, as it does today.

The subtle part is the trimming. Span positions refer to the untrimmed parser output, while the builder holds the trimmed text. If I copied the positions directly, any leading whitespace would shift every style to the right, and a span that reaches into trailing whitespace would point past the end of the text. I therefore compute how many leading characters `trim` removes, subtract that number from both ends of each span, and clamp the results to the range from 0 to the trimmed length.

Take the input `<br>Yes, <b>send me</b> offers`. The parser yields a newline followed by "Yes, send me offers", and the bold span covers positions 6 to 13. The present code returns the 19 characters of "Yes, send me offers" with no styles at all. The new code returns the same 19 characters, and since the removed prefix is 1 character long, bold lands on 5 to 12, which is exactly "send me".

A second input is a paragraph that reads "I agree to offers from our partners.", with "our partners" inside an anchor. Legacy mode leaves newlines after the paragraph, and both versions trim them, which gives 36 characters. Today the result is only that sentence. With the new code, positions 23 to 35 also carry a `LinkAnnotation.Url` holding the anchor's target, and the full stop stays outside the link.

Some spans have nothing left after trimming, for example bold around a trailing non-breaking space. Their start and end clamp to the same position, so the `start < end` check skips them. A label that consists only of whitespace follows the same path: the text is empty, every range collapses, and the result is an empty `AnnotatedString`, just as it is now.

Overlapping markup needs no special handling for the styles I support. Bold nested in italic becomes two entries over the shared range, and Compose merges them because each one sets a different property. `StyleSpan` can also hold both flags in a single value, so `Typeface.BOLD_ITALIC` has its own branch. Text decoration is a property where a later entry replaces an earlier one. Underline is the only decoration in use, both for `UnderlineSpan` and for links, so nothing can be lost there. This is another reason to leave strikethrough out.

A link has to coexist with the row that toggles the checkbox. Compose places its own click target over the linked characters, and that target consumes the tap, so opening a link should not also change the consent. The rest of the label registers no handler of its own, and taps there fall through to the row. With TalkBack the link should be reachable separately from the checkbox, but that still has to be checked on a device.

Links take `AppTheme.colors.fillBrand` as their color and are underlined, so color is not the only cue. The color becomes a parameter of the parser, because the parser is an ordinary function and cannot read the theme itself. I move the label into a small composable that reads the color and remembers the parsed text by HTML and color. Walking the spans costs more than a plain `toString`, and neither a checkbox change nor a loading change should repeat it, whereas switching between day and night must.

Two comments need care. The file header claims that every user action goes up as a `ProfileCompletionEvent`, and this stops being true once a tap on a link opens it directly, so the header has to name that exception. The comment above the label has to describe taps instead of lost markup. The existing preview renders an empty container, so I add one that draws the label with bold text and a link, which lets someone judge the brand color against both backgrounds.

Tests should pin down the parser first: the shifted bold range from the first example, the link range and target from the second, and an input without tags that yields the same text with no styles or links. A whitespace-only input should yield empty text without throwing. A UI test should then tap the link and confirm that no `ThirdPartyMarketingChanged` event is sent, and tap another word of the label and confirm that one is.

@@ -4,12 +4,18 @@
  * text states, shows registration errors as toasts and turns focus commands into focus requests.
  * ProfileCompletionScreen draws the toolbar, the form body and a floating continue button.
  * ProfileCompletionBody lays out the fields, the marketing checkbox and the privacy text, and
- * clears a field's error once that field is edited. State comes down from stateFlow and every user
- * action goes up as a ProfileCompletionEvent, so the view model is the one place that changes what
- * is shown.
+ * clears a field's error once that field is edited. MarketingConsentLabel draws the checkbox label
+ * with the emphasis and links of its HTML. State comes down from stateFlow and every user action
+ * goes up as a ProfileCompletionEvent, except for link taps, which open the link directly, so the
+ * view model is the one place that changes what is shown.
  */
 package com.norbetra.android.pas.login.profile_completion
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,15 +48,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -318,14 +331,10 @@
                 modifier = Modifier.testTagId(TestTags.ProfileCompletion.MARKETING_CHECKBOX),
             )
 
-            // The label is optional; when it is present its HTML is reduced to plain text, so any
-            // markup in it has no effect.
-            content.marketingCheckBoxText?.getString(context)?.let { text ->
-                Text(
-                    text = parseHtmlToAnnotatedString(text),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.xSmall,
-                )
+            // The label is optional; a tap on a link in it opens the link, and a tap anywhere else
+            // in the row toggles the checkbox.
+            content.marketingCheckBoxText?.getString(context)?.let { html ->
+                MarketingConsentLabel(html = html)
             }
         }
 
@@ -347,15 +356,74 @@
 }
 
 /**
- * Parses HTML string to AnnotatedString, stripping all HTML tags.
- */
-private fun parseHtmlToAnnotatedString(html: String): AnnotatedString {
-    // Legacy mode separates block elements with blank lines. toString then drops all spans, and
-    // trim removes the whitespace this leaves at both ends.
+ * Draws the marketing consent label. Links in the HTML open on tap; the label handles no other
+ * taps itself, so they reach the row that toggles the checkbox.
+ */
+@Composable
+private fun MarketingConsentLabel(html: String) {
+    val linkColor = AppTheme.colors.fillBrand
+    // Parsed again only when the HTML or the theme's link color changes.
+    val label = remember(html, linkColor) { parseHtmlToAnnotatedString(html, linkColor) }
+
+    Text(
+        text = label,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.xSmall,
+    )
+}
+
+/**
+ * Parses HTML string to AnnotatedString, keeping links and the emphasis that toSpanStyleOrNull
+ * supports. All other markup is reduced to plain text.
+ */
+private fun parseHtmlToAnnotatedString(html: String, linkColor: Color): AnnotatedString {
+    // Legacy mode separates block elements with blank lines, and trim removes the whitespace this
+    // leaves at both ends.
     val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val parsedText = spanned.toString()
+    val trimmedText = parsedText.trim()
+    // Span positions refer to the untrimmed text, so they are shifted back by the number of
+    // leading characters that trim removed.
+    val trimmedPrefixLength = parsedText.length - parsedText.trimStart().length
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+    )
+
     return buildAnnotatedString {
-        append(spanned.toString().trim())
-    }
+        append(trimmedText)
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            val start = (spanned.getSpanStart(span) - trimmedPrefixLength)
+                .coerceIn(0, trimmedText.length)
+            val end = (spanned.getSpanEnd(span) - trimmedPrefixLength)
+                .coerceIn(0, trimmedText.length)
+            // A span that covered only trimmed whitespace has no characters left to style.
+            if (start < end) {
+                if (span is URLSpan) {
+                    addLink(LinkAnnotation.Url(span.url, linkStyles), start, end)
+                } else {
+                    span.toSpanStyleOrNull()?.let { style -> addStyle(style, start, end) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Maps bold, italic and underline to their Compose style. Returns null for anything else, such as
+ * fixed colors and text sizes, so the label keeps the theme's color and size.
+ */
+private fun CharacterStyle.toSpanStyleOrNull(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic,
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
 }
 
 @DayNightPreview
@@ -365,3 +433,13 @@
     // content.
     PreviewAppTheme {}
 }
+
+@DayNightPreview
+@Composable
+private fun MarketingConsentLabelPreview() {
+    PreviewAppTheme {
+        MarketingConsentLabel(
+            html = "<p>Yes, <b>send me</b> offers from <a href=\"#\">selected partners</a>.</p>",
+        )
+    }
+}
